In one-task mode, the script's task section does not always say what will run. If no task has been chosen, nothing points that out. If the user empties the selection field, the earlier task silently stays stored while the field looks blank. If the stored task changes by any other route, the field keeps showing the old one.

The section should say when a task is still missing, say when an emptied field still has a stored task behind it, and always show the task currently stored. Emptying the field must still not discard the stored task.

The section is a view of two model properties. "executeSpecificTask" decides between all tasks and one task, and "taskToExecute" holds the chosen one. The first is observed properly: a property-change listener shows or hides the field and the info label. The second is read once when the field is seeded and again only when the mode goes back to all tasks. Between those moments the field and the model can drift apart, and the user gets no sign of it.

The first gap is the plainest. With "executeSpecificTask" true and "taskToExecute" null, the present lines show the field and the info label, which explains that only the chosen task is executed. There is no chosen task, yet the text reads as if all were in order. With the new lines the same two values also show missingTaskLabel, which says that no task is chosen yet and asks for one. As soon as the user picks a task, it is stored and that label disappears.

The second gap comes from the selection listener. It writes to the model only when the tree path is non-null, so emptying the field is ignored. Take one-task mode with a task A stored: the user clears the field, the field is blank, and the model still says A. Nothing on screen tells the user that. After the change the model still says A, but keptTaskLabel states that the earlier task remains stored and will still be executed.

I considered writing null to the model when the field is emptied, which would make the second message unnecessary. The present comment describes the current behaviour as a rule, though, and a cleared property would change what ends up in the script. Whether everything that reads "taskToExecute" copes with a value being taken away again would have to be checked. Explaining the state is the smaller step, and it loses nobody's choice.

I also considered putting the old task straight back into the field when it is emptied. That would mean calling setSelection from inside the selection notification, and the user would see the field refuse to be cleared for no stated reason. It might also fight with somebody who clears the field in order to look for another task. A label is calmer than a field that refills itself.

The third gap is the missing listener on "taskToExecute". Suppose A is stored and something other than this field sets B. Today the field goes on showing A until the user switches to all tasks, because only that branch converts the stored value into a tree path again. I register a second listener through the same property-change facade, so B appears at once. That the model reports this property as it reports "executeSpecificTask" is probable, since both go through the same get and set calls, but it is worth confirming.

Listening in both directions creates a loop. A choice in the field sets the model, the model fires, the listener selects in the field, and the field may fire again. I break this with one flag, synchronizingTask, which is true while a task is being copied either way. The selection listener returns immediately when it is set, and the "taskToExecute" listener does nothing. Both helpers reset it in a finally block, so an exception from the model or the field cannot leave the section deaf afterwards.

The flag alters one detail of the switch back to all tasks. Today, if setSelection notifies its listeners, the stored task is written to the model a second time. That write puts back what was just read, so leaving it out should make no difference to the stored value. The reset itself stays: the hidden field is still put back to whatever the model holds, now through showStoredTask.

To know whether the field is empty, I keep selectionCleared instead of asking the field. It becomes true only when a selection event arrives with a null tree path, and it turns false when the user picks a task or the stored one is shown again. It therefore describes what the user did and does not depend on whether a programmatic setSelection fires events. If the model holds no task either, the missing-task message wins, because the kept-task message requires a stored value.

Four components now depend on the two properties and the flag, so I move every visibility decision into updateVisibility. Deciding each one in the listeners would repeat the same conditions three times. In all-tasks mode everything is hidden, as the field and the info label are today. In one-task mode the field and the info label are shown, and at most one of the two new messages joins them. In the mode listener the stored task is restored before visibility is computed, so a cleared flag from an earlier visit does not survive the switch.

The selection listener calls updateVisibility itself after storing, even though the model will probably fire as well. That event is skipped because of the flag, so without the direct call the missing-task message would stay on screen after a choice.

The info label already sits in row 1 of the form panel, across columns 1 and 2 with horizontal fill. The two new labels take rows 2 and 3 with the same span and alignment, so a long German sentence should wrap as the existing one does. I use separate labels and not one whose text changes, because the present lines only ever give a MultiLineLabel its text at construction. The existing wording stays exactly as it is; only two new texts are added.

The labels become fields because the helper methods need them, which also makes the comment on selectionField inaccurate, so I reword it. The property names now occur in several methods, and a mistyped name in a listener registration would probably fail silently, so they become private constants with the same values. The constructor keeps its signature, and the task folder root element that creates this section with a context, a model and a mode goes on doing so unchanged.

A test should pin the states by value. True with null shows the missing-task message, and false with null shows neither message. True with A and an emptied field shows the kept-task message and leaves A in the model. Setting B from outside selects B in the field without another write to the model. Choosing a task in the field should store it once and hide both messages, and going to all tasks and back after emptying the field should bring A back with no message.

@@ -2,10 +2,11 @@
  * Builds the detail panel section where the user chooses whether running the script executes every
  * task or only one chosen task, and which one. The two radio buttons are bound to the model
  * property "executeSpecificTask", with false for all tasks and true for one task. A tree selection
- * field over the script's task tree writes the chosen node into "taskToExecute". A property-change
- * listener on "executeSpecificTask" shows or hides the field and the info label, and re-applies
- * the stored task when switching back to all tasks. The field is activated while the content is
- * built and deactivated in kill.
+ * field over the script's task tree writes the chosen node into "taskToExecute" and follows that
+ * property when it is changed elsewhere. Property-change listeners on both properties keep the
+ * field and the labels below it in step with the model. In one-task mode the labels explain the
+ * mode and point out a missing task, or an emptied field behind which a task is still stored. The
+ * field is activated while the content is built and deactivated in kill.
  */
 package com.calnolio.common.dom.script.sections.tasks;
 
@@ -49,11 +50,32 @@
  */
 public class TaskFolderRootElementDPSection extends AbstractDOMDPSection {
 
-    /**
-     * Kept as a field rather than a local only so that kill can deactivate it; it is assigned in
-     * buildContent.
+    private static final String EXECUTE_SPECIFIC_TASK = "executeSpecificTask";
+    private static final String TASK_TO_EXECUTE = "taskToExecute";
+
+    /**
+     * Kept as a field rather than a local so that kill can deactivate it and the helper methods
+     * can update it; like the labels below, it is assigned in buildContent.
      */
     private TreeSelectionField selectionField;
+
+    /** Explains one-task mode and is shown for as long as that mode is on. */
+    private MultiLineLabel infoLabel;
+
+    /** Shown in one-task mode while the model holds no task. */
+    private MultiLineLabel missingTaskLabel;
+
+    /** Shown in one-task mode while the field has been emptied but the model still holds a task. */
+    private MultiLineLabel keptTaskLabel;
+
+    /** True from the moment the user empties the field until a task is chosen or shown again. */
+    private boolean selectionCleared;
+
+    /**
+     * True while a task is being copied between the field and the model, so that the listener on
+     * the other side does not copy it back.
+     */
+    private boolean synchronizingTask;
 
     public TaskFolderRootElementDPSection(final DOMUIContext context, final DOMDPSectionModel model,
             final DOMGUIController.Mode mode) {
@@ -84,9 +106,9 @@
         final InnerFormPanel topButtonPanel = new InnerFormPanel();
         // Both button models point at the same property, one carrying FALSE and one TRUE, so the
         // two buttons stand for the two values of executeSpecificTask.
-        final PanelRadioButtonModel radioButtonModelAll = new PanelRadioButtonModel(model, "executeSpecificTask",
+        final PanelRadioButtonModel radioButtonModelAll = new PanelRadioButtonModel(model, EXECUTE_SPECIFIC_TASK,
                 Boolean.FALSE);
-        final PanelRadioButtonModel radioButtonModelSpecific = new PanelRadioButtonModel(model, "executeSpecificTask",
+        final PanelRadioButtonModel radioButtonModelSpecific = new PanelRadioButtonModel(model, EXECUTE_SPECIFIC_TASK,
                 Boolean.TRUE);
         checkBoxAll.setModel(radioButtonModelAll);
         checkBoxSpecific.setModel(radioButtonModelSpecific);
@@ -119,18 +141,20 @@
         // Activation here is balanced by deactivate in kill.
         selectionField.activate();
 
-        // Seeds the field from the model's current taskToExecute value, converted into a path of
-        // the tree model.
-        final TreeSelectionFieldTreePath selectedTreePath =
-                selectionField.getTreeSelectionFieldModel().toTreePath(model.get("taskToExecute"));
-        selectionField.getTreeSelectionFieldModel().setSelection(selectedTreePath);
+        // Seeds the field from the model's current taskToExecute value.
+        showStoredTask(model);
         // Only a selection with a non-null tree path is written back, so clearing the field leaves
-        // the stored task unchanged.
+        // the stored task unchanged. keptTaskLabel tells the user so.
         selectionField.getTreeSelectionFieldModel().addSelectionListener((c, selection) -> {
+            if (synchronizingTask) {
+                return;
+            }
             final TreePath treePath = selection.getTreePath();
+            selectionCleared = treePath == null;
             if (treePath != null) {
-                model.set("taskToExecute", treePath.getLastPathComponent());
-            }
+                storeTask(model, treePath.getLastPathComponent());
+            }
+            updateVisibility(model);
         });
 
         // The all-tasks button spans both columns of row 0, and row 1 holds the one-task button
@@ -143,23 +167,28 @@
 
         // Gives the button the field's minimum height so the two line up in row 1.
         checkBoxSpecific.setMinimumHeightLike(selectionField);
-        // Initial visibility mirrors the property, and the listener below keeps it in step
-        // afterwards.
-        selectionField.setVisible((Boolean) model.get("executeSpecificTask"));
-
-        final MultiLineLabel infoLabel = new MultiLineLabel(
+
+        infoLabel = new MultiLineLabel(
                 DE("Wenn das Skript ausgeführt wird, wird nur die gewählte Aufgabe ausgeführt. Diese muss die Ausführung weiterer Aufgaben selbst steuern."));
-        infoLabel.setVisible((Boolean) model.get("executeSpecificTask"));
-        model.getPropertyChangeFacade().addPropertyChangeListener("executeSpecificTask", evt -> {
-            final Boolean executeSpecificTask = (Boolean) model.get("executeSpecificTask");
-            selectionField.setVisible(executeSpecificTask);
-            infoLabel.setVisible(executeSpecificTask);
-            // On switching back to all tasks, the hidden field is reset to whatever task the model
-            // holds, so it shows that task when made visible again.
-            if (!executeSpecificTask) {
-                final TreeSelectionFieldTreePath selected =
-                        selectionField.getTreeSelectionFieldModel().toTreePath(model.get("taskToExecute"));
-                selectionField.getTreeSelectionFieldModel().setSelection(selected);
+        missingTaskLabel = new MultiLineLabel(
+                DE("Es ist noch keine Aufgabe gewählt. Bitte wählen Sie die Aufgabe, die ausgeführt werden soll."));
+        keptTaskLabel = new MultiLineLabel(
+                DE("Das Auswahlfeld ist leer, die zuvor gewählte Aufgabe bleibt aber gespeichert und wird weiterhin ausgeführt."));
+        // Initial visibility mirrors the model, and the listeners keep it in step afterwards.
+        updateVisibility(model);
+        model.getPropertyChangeFacade().addPropertyChangeListener(EXECUTE_SPECIFIC_TASK, evt -> {
+            // On switching back to all tasks, the field is reset to whatever task the model holds,
+            // so it shows that task when made visible again.
+            if (!(Boolean) model.get(EXECUTE_SPECIFIC_TASK)) {
+                showStoredTask(model);
+            }
+            updateVisibility(model);
+        });
+        // A task stored by anything other than the field itself has to appear in the field, too.
+        model.getPropertyChangeFacade().addPropertyChangeListener(TASK_TO_EXECUTE, evt -> {
+            if (!synchronizingTask) {
+                showStoredTask(model);
+                updateVisibility(model);
             }
         });
 
@@ -169,12 +198,14 @@
         // the one returned by getHelpID.
         helpComponent.currentHelpIDHolderChanged(this);
 
-        // Row 0 holds the caption, the radio panel and the help component at the top right. Row 1
-        // holds the info label, which spans columns 1 and 2.
+        // Row 0 holds the caption, the radio panel and the help component at the top right. Rows 1
+        // to 3 hold the labels for one-task mode, which span columns 1 and 2.
         formPanel.add(0, 0, LNLabel.createCaption(DE("Skript ausführen:")), FormAlignment.LABEL_WEST);
         formPanel.add(1, 0, topButtonPanel);
         formPanel.add(2, 0, helpComponent.getJComponent(), FormAlignment.NORTHEAST);
         formPanel.add(1, 1, 2, 1, infoLabel, FormAlignment.HORIZONTAL_FILL);
+        formPanel.add(1, 2, 2, 1, missingTaskLabel, FormAlignment.HORIZONTAL_FILL);
+        formPanel.add(1, 3, 2, 1, keptTaskLabel, FormAlignment.HORIZONTAL_FILL);
 
         // Column 1 takes any spare width and is also the column allowed to shrink when space is
         // short.
@@ -182,4 +213,44 @@
         formPanel.setColToCrunchIfNecessary(1, 20);
         addRow(formPanel, true);
     }
+
+    /**
+     * Selects the task held by the model in the field, without writing it back to the model.
+     */
+    private void showStoredTask(final DOMDPSectionModel model) {
+        final TreeSelectionFieldTreePath storedTreePath =
+                selectionField.getTreeSelectionFieldModel().toTreePath(model.get(TASK_TO_EXECUTE));
+        synchronizingTask = true;
+        try {
+            selectionField.getTreeSelectionFieldModel().setSelection(storedTreePath);
+        } finally {
+            synchronizingTask = false;
+        }
+        selectionCleared = false;
+    }
+
+    /**
+     * Writes the task chosen in the field to the model, without selecting it in the field again.
+     */
+    private void storeTask(final DOMDPSectionModel model, final Object task) {
+        synchronizingTask = true;
+        try {
+            model.set(TASK_TO_EXECUTE, task);
+        } finally {
+            synchronizingTask = false;
+        }
+    }
+
+    /**
+     * Shows the field and the labels that apply to the current mode and the stored task. At most
+     * one of missingTaskLabel and keptTaskLabel is visible at a time.
+     */
+    private void updateVisibility(final DOMDPSectionModel model) {
+        final boolean executeSpecificTask = (Boolean) model.get(EXECUTE_SPECIFIC_TASK);
+        final boolean taskStored = model.get(TASK_TO_EXECUTE) != null;
+        selectionField.setVisible(executeSpecificTask);
+        infoLabel.setVisible(executeSpecificTask);
+        missingTaskLabel.setVisible(executeSpecificTask && !taskStored);
+        keptTaskLabel.setVisible(executeSpecificTask && taskStored && selectionCleared);
+    }
 }
